A trip checklist records which things have been ticked off, but nothing answers the questions the packing screen keeps asking: how many things are on the list, how many are already packed, how far along the packing is, and whether everything is done. There is also no way to tick or untick every thing at once. Each caller would have to walk the items list itself and cope with a list that is still null. The checklist should answer these questions and offer a tick-all and untick-all, treating a missing list as empty.

The entity holds a trip checklist: a title, a type, a budget total, two timestamps and two lists of ItemBean rows, items and budgets, each stored whole as JSON. An ItemBean is used in two ways. In the items list it is a thing to take, with a name, a count and the isSelected flag that marks it as ticked off. In the budgets list it is a budget entry with a name and an amount. The entity itself only carries the data through plain getters and setters and knows nothing about what a ticked row means.

That leaves packing progress to whoever holds the entity. To show "4 of 7 packed" or a progress bar, a caller has to loop over getItems(), count the rows whose isSelected() is true, and guard against the list being null. The list can be null: the edit screen fills it with itemAdapter?.getData(), which may yield null, and a freshly built DetailedListEntity has no list until something is assigned. Every place that wants the numbers repeats that loop with its own null handling, and they can easily disagree on edge cases such as an empty list.

The answers belong on the checklist, since they are facts about its own rows. I want a count of things, a count of packed things, a percentage, a yes-or-no for "all packed", and a way to set every row's flag at once.

I keep each answer as a computed method with no backing field. Room builds columns from fields, so a method like getPackedCount() without a field named packedCount adds no column and does not touch the stored format; the table and the JSON in the items column stay as they are. Storing a packed count as a field would be the other path the class suggests, next to the budget field that already keeps a total by itself, but the comment on budget shows exactly what that costs: the stored total and the rows can drift apart. A computed count cannot drift, so I prefer it.

I count rows, not the count field of each row. If a row says "socks, count 3" and it is ticked, I treat the whole row as packed; the checkbox is per row, and there is no partial-packed state in ItemBean. So the item count is the number of non-null rows and the packed count is the number of non-null rows with isSelected() true.

Null handling follows the existing data. A null items list gives 0 for both counts. A null element inside the list is skipped rather than counted or dereferenced; decoded JSON could in principle contain one, and skipping it costs nothing. The budgets list is not considered at all: its rows never have isSelected set to anything meaningful, and their unused flag stays false as the ItemBean comment says.

The percentage is packed times 100 divided by total in integer arithmetic, so it rounds down and only reaches 100 when every row is packed. For three things with two ticked, packed is 2 and total is 3, so the result is 200 / 3 = 66. With no things the division would fail, so an empty or null list gives 0. Today the same example yields nothing at all from the entity: a caller gets the list of three ItemBean objects and has to do this work itself.

For "all packed" I return true only when there is at least one thing and the packed count equals the total. An empty checklist is not reported as done, because a list with nothing on it has not been packed; this matches the percentage giving 0 for that case instead of 100. Using ticked rows, the three-thing example above gives false, and once the third row is ticked it gives true with a percentage of 100.

The tick-all method sets the flag on every non-null row to the value passed in and does nothing when the list is null. It changes the ItemBean objects in place, the same objects the adapters probably hold after addAllAndClear, so a screen that shares the list sees the change too; whether the adapter copies the rows still has to be checked. Like any change to a row, this reaches the table only when the entity is passed to update, and I say so in its comment, echoing the remark already on the list fields. Calling it with true on an empty list leaves the checklist still not "all packed", which the documented rule above explains.

Naming follows JavaBean style because Kotlin code reads these as properties: itemCount, packedCount, packedPercent and isAllPacked come out naturally on the Kotlin side. None of the existing accessors change, so every current use, from the edit screen's assignments to the test that inserts an entity, compiles and behaves the same.

Some comments need to follow. The class comment lists what a checklist holds; I add that it also reports packing progress. The comment on the list fields gains a note that the progress methods read the in-memory items list, so they reflect unsaved ticks. The ItemBean description and the comment on isSelected should say that for a thing to take, isSelected is what marks it packed and what the checklist counts.

A test should pin down the edges: a new entity with no items gives 0, 0, 0 and false; three rows with two ticked give 3, 2, 66 and false; ticking all gives 3, 3, 100 and true; a list containing a null row counts only the real rows; and the tick-all with false clears every flag, which after an update and a reload through the DAO should come back with all rows unticked.

@@ -13,7 +13,7 @@
 
 /**
  * A trip checklist: title, category type, budget total, start and end day in millis, the things to take and the
- * budget rows.
+ * budget rows. It also reports how far the packing has got, counted from the ticked things to take.
  */
 @Entity
 public class DetailedListEntity implements Serializable {
@@ -34,7 +34,8 @@
     private long endTime;
     /**
      * Both lists are stored whole as JSON. Changing a row in memory reaches the table only once
-     * the entity is passed to update.
+     * the entity is passed to update. The packing progress methods read items as it is in memory,
+     * so they include ticks that are not saved yet.
      */
     private List<ItemBean> items;
     private List<ItemBean> budgets;
@@ -95,6 +96,74 @@
         this.items = items;
     }
 
+    /**
+     * Number of things to take. A null list counts as empty and null rows are skipped. The count
+     * field of a row is not added up: each row counts once.
+     */
+    public int getItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ItemBean item : items) {
+            if (item != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of things already ticked off as packed.
+     */
+    public int getPackedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int packed = 0;
+        for (ItemBean item : items) {
+            if (item != null && item.isSelected()) {
+                packed++;
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Share of packed things from 0 to 100, rounded down. A checklist without things gives 0.
+     */
+    public int getPackedPercent() {
+        int total = getItemCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getPackedCount() * 100 / total;
+    }
+
+    /**
+     * True when there is at least one thing and every thing is packed. A checklist without
+     * things is not reported as packed.
+     */
+    public boolean isAllPacked() {
+        int total = getItemCount();
+        return total > 0 && getPackedCount() == total;
+    }
+
+    /**
+     * Ticks or unticks every thing at once. Does nothing when there is no list. Like any other
+     * change to a row, this reaches the table only once the entity is passed to update.
+     */
+    public void setAllPacked(boolean packed) {
+        if (items == null) {
+            return;
+        }
+        for (ItemBean item : items) {
+            if (item != null) {
+                item.setSelected(packed);
+            }
+        }
+    }
+
     public List<ItemBean> getBudgets() {
         return budgets;
     }
@@ -105,6 +174,7 @@
 
     /**
      * A row of a checklist: a thing to take (name, count, checked) or a budget entry (name, amount).
+     * The checked flag of a thing to take is what the checklist counts as packed.
      */
     public static class ItemBean implements Serializable {
         private String name;
@@ -112,7 +182,8 @@
         private int amount;
         /**
          * A row uses only some of its fields. The others keep their defaults, 0 or false, and are
-         * stored in the JSON as well.
+         * stored in the JSON as well. For a thing to take, true means it is packed; the flag of a
+         * budget row is never counted.
          */
         private boolean isSelected;
 
